The Playlists page tests check selection counts and store contents, but not what a tap actually does in each mode. The selection test would still pass if a plain tap during selection also opened the playlist screen. The back test would still pass if the list stayed in selection mode after back.

Other outcomes go unchecked too:
- whether the name and delete dialogs close,
- whether an added playlist replaces the old one instead of pushing it down,
- whether deleting removes every deleted playlist's files or only the first.

The tests should fail whenever any of these goes wrong.

The tests drive real user flows through the page: add, tap, long press, select all, delete, and back in MainActivity. Each then asserts only one facet of the result. In `longPressSelectsThenSelectAllAndDeleteRemoveThem`, the tap on row 2 during selection is checked only by `selectedPositions.size()` reaching 2. That count says nothing about which rows are selected, and nothing about whether the tap also fell through to the normal open-screen behaviour. An adapter that both selected the row and called `startActivity` would pass. So would one that selected row 1 instead of row 2. That is the kind of wrong-mode bug a selection list is prone to, and the test is exactly where it should be caught.

The MainActivity test has the mirror-image hole. After back, it checks that `selectedPositions` is empty and that the bars are restored. An emptied set is not the same as leaving selection mode, though. If the adapter kept a mode flag set, the next plain tap would select a row instead of opening the playlist. The test never taps again, so it cannot tell the difference. I want a plain tap on row 0 after back to start `ShowPlaylistActivity` with position 0, and to leave the selection empty.

For the tap test on its own, `tapOpensThePlaylistScreen` checks the first started intent but not that it was the only one. It also does not check that a tap outside selection mode selected nothing. Two extra assertions close that: `getNextStartedActivity()` is null afterwards, and `selectedPositions` is empty. If the tap launched the screen twice, or also marked the row, the test would now fail.

The dialogs are looked up through `ShadowDialog.getLatestDialog()`, and their buttons are clicked. Neither test checks that the dialog goes away. A save or delete handler that did its work but forgot to dismiss would leave the dialog over the page, and no test would notice. After the `idle()` that follows each button click, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. The latest dialog at that point is still the one just used, because nothing in between opens another.

In `addCreatesANewPlaylistFirst`, the store starts with Sea alone. Afterwards the test reads only `stored.get(0)`, the adapter count and row 0's name. The count of 2 comes from the adapter, so a store that overwrote Sea with Trips while the adapter inserted a row would still pass the store check. I want the store to hold exactly two playlists, Trips then Sea, and the list to show Sea in row 1. That pins the "goes first" behaviour from both ends.

The delete half of the selection test checks only `sea.getArrWallpaper().get(0)`. Hills and Sky are built inline in the `store` call, so the test has no handle on their files. A delete that removed only the first selected playlist's files, or only position 0's, would pass. I pull Hills and Sky into locals, in the same way Sea is already held. Then I assert that each one's wallpaper file is gone. Each was built with 1, so each has a `get(0)` to check. I also check that the adapter is empty and that `selectedPositions` is empty once selection ends. That matches the comment, which already says selection ends there.

Here is an example with the current lines. Suppose a bug made a tap in selection mode both toggle the row and launch the screen. The long press selects row 0, so the size is 1. The tap on row 2 makes it 2, and select all makes it 3. Every assertion passes. With the new lines, `contains(2)` still holds, but `getNextStartedActivity()` returns the ShowPlaylistActivity intent instead of null, so the test fails at that point. For the back test, suppose the adapter's mode stayed on after back. Today the test passes on the empty set. With the new lines, the tap on row 0 selects it, no activity starts, and `started` is null. The test then fails at the class-name check instead of passing silently.

For the MainActivity test, one uncertainty is whether MainActivity starts any activity of its own during launch or navigation. If it did, `getNextStartedActivity()` would return that one first, and the check would compare the wrong intent. To keep the check about the tap alone, I drain the started-activity queue before tapping, using the same getter in a loop. That relies only on the shadow API the file already uses. I chose it over assuming a clear method exists.

I considered asserting the `contains` checks through a fixed list of positions, but the adapter's collection type is known only through `size()` and `isEmpty()`. `contains` works for any collection of boxed positions, so it probably fits. Asserting the exact confirmation text instead of `contains("3")` is out, because the resource wording is not something this test should fix.

Nothing is loosened. Every existing assertion stays, and the edited comments now describe what the stronger checks demand. The only new import needs are `assertNull`, `ShadowDialog`, `Intent` and `ShowPlaylistActivity`, which the file already imports.

@@ -108,12 +108,18 @@
         ((EditText) dialog.findViewById(R.id.edit_text_name)).setText("Trips");
         dialog.findViewById(R.id.btn_save).performClick();
         idle();
+        // Saving closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<Playlist> stored = PlaylistPrefs.getPlaylists(app);
-        // The new playlist goes first in the store and gets a folder on disk at its path.
+        // The new playlist goes first in the store and gets a folder on disk at its path, and Sea
+        // moves down to second place rather than being replaced.
+        assertEquals(2, stored.size());
         assertEquals("Trips", stored.get(0).getName());
+        assertEquals("Sea", stored.get(1).getName());
         assertTrue(new java.io.File(stored.get(0).getPath()).isDirectory());
         assertEquals(2, fragment.playlistAdapter.getItemCount());
         assertEquals("Trips", ((TextView) row(fragment, 0).findViewById(R.id.tv_name_playlist)).getText().toString());
+        assertEquals("Sea", ((TextView) row(fragment, 1).findViewById(R.id.tv_name_playlist)).getText().toString());
     }
 
     @Test
@@ -127,6 +133,9 @@
         assertEquals(ShowPlaylistActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals("Hills", PlaylistPrefs.getPlaylistShowing(app).getName());
+        // The tap opened exactly one screen and, with no selection going on, selected nothing.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        assertTrue(fragment.playlistAdapter.selectedPositions.isEmpty());
     }
 
     @Test
@@ -155,16 +164,21 @@
     @Test
     public void longPressSelectsThenSelectAllAndDeleteRemoveThem() throws Exception {
         Playlist sea = PlaylistTestData.playlist(app, "Sea", 1);
-        PlaylistTestData.store(app, -1, sea, PlaylistTestData.playlist(app, "Hills", 1), PlaylistTestData.playlist(app, "Sky", 1));
+        Playlist hills = PlaylistTestData.playlist(app, "Hills", 1);
+        Playlist sky = PlaylistTestData.playlist(app, "Sky", 1);
+        PlaylistTestData.store(app, -1, sea, hills, sky);
         SelectableListFragment fragment = open();
         // A long press starts selection with that row selected and shows the delete button; plain
-        // taps after that add rows.
+        // taps after that add rows instead of opening the playlist screen.
         row(fragment, 0).performLongClick();
         idle();
         assertEquals(1, fragment.playlistAdapter.selectedPositions.size());
+        assertTrue(fragment.playlistAdapter.selectedPositions.contains(0));
         assertEquals(View.VISIBLE, fragment.btnDelete.getVisibility());
         row(fragment, 2).performClick();
         assertEquals(2, fragment.playlistAdapter.selectedPositions.size());
+        assertTrue(fragment.playlistAdapter.selectedPositions.contains(2));
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
 
         // MultiActionClickListener kind 1 selects all three rows.
         new MultiActionClickListener(fragment, 1).onClick(null);
@@ -177,11 +191,18 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_delete_wallpaper)).getText().toString().contains("3"));
         dialog.findViewById(R.id.btn_delete).performClick();
         idle();
+        // Confirming closes the dialog and empties both the store and the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(PlaylistPrefs.getPlaylists(app).isEmpty());
-        // Deleting the playlists also removes the wallpaper file that Sea had on disk.
+        assertEquals(0, fragment.playlistAdapter.getItemCount());
+        // Deleting the playlists also removes the wallpaper file that each of them had on disk,
+        // not only the first one's.
         assertFalse(new java.io.File(sea.getArrWallpaper().get(0).getPath()).exists());
-        // Selection ends: the delete button is GONE, and with no playlists left the empty message
-        // shows.
+        assertFalse(new java.io.File(hills.getArrWallpaper().get(0).getPath()).exists());
+        assertFalse(new java.io.File(sky.getArrWallpaper().get(0).getPath()).exists());
+        // Selection ends: nothing stays selected, the delete button is GONE, and with no playlists
+        // left the empty message shows.
+        assertTrue(fragment.playlistAdapter.selectedPositions.isEmpty());
         assertEquals(View.GONE, fragment.btnDelete.getVisibility());
         assertEquals(View.VISIBLE, fragment.tvNoPlaylist.getVisibility());
     }
@@ -216,5 +237,17 @@
         assertEquals(View.VISIBLE, main.binding.llNav.getVisibility());
         assertEquals(View.GONE, main.binding.btnSelectAll.getVisibility());
         assertEquals(2, main.binding.vp2.getCurrentItem());
+
+        // With selection over, a plain tap opens the playlist screen again instead of selecting
+        // the row. Screens MainActivity may have started by itself are dropped first, so the check
+        // sees only what the tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the queue of started screens.
+        }
+        row(fragment, 0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowPlaylistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertTrue(fragment.playlistAdapter.selectedPositions.isEmpty());
     }
 }
